A group's frame comes with an offset, size, rotation, flips and its own child coordinate space, but the class that holds these can only return them one by one. It cannot say where a point in the group's child space lands in the space around the frame, so every caller has to rebuild the scaling, mirroring and turning. Rotation is also handed out only as a raw integer, which makes fractional degrees easy to lose.

Callers should be able to get that landing point directly, along with the rotation in fractional degrees, the frame's centre and the child scale per axis. A zero child extent must count as scale 1. Existing getters keep their results.

Today this class is a set of single-value lookups. `getRotation()` returns the integer stored under 2001, `getHeight()` returns 2007, and `getChildHeight()` returns 2011. Each answers its own question, but none relates the child space to the frame, although that relation is the only reason a frame has child offsets and extents at all.

The callers fill that gap themselves. `ShapeGroup` divides the width and height by the child extents and falls back to 1 when an extent is zero, and `BaseView` divides the rotation by 60000. That second division is between integers, so a rotation of 2730000 comes out as 45 rather than 45.5. Both pieces of knowledge, the rotation unit and the zero rule, concern the stored values more than drawing, so they belong next to the getters.

I want one operation that takes a point in child coordinates and returns where it ends up once the frame has been scaled, mirrored and turned. `mapChildPoint` does that. The values it is built from are useful alone, so I expose them too: `getRotationDegrees()`, `getCenterX()` and `getCenterY()`, and `getChildScaleX()` and `getChildScaleY()`. A caller that only needs the scale does not have to map two points and subtract.

The order of steps matters. I scale first, then measure the point from the centre of the frame, mirror it, and rotate last. Flips and rotation both leave the centre in place, so working with distances from it reduces a flip to a sign change and spares me a separate translation for each step. Mirroring before rotating is the usual convention for slide shapes: the content is flipped inside its upright frame, and the frame is then turned. Swapping the two would send any shape with one flip and an angle such as 30 degrees to the wrong place.

Take a frame at offset (1000, 2000), 400 wide and 200 high, with child offset (0, 0) and child extents 800 by 400. The scale is 0.5 on both axes and the centre is (1200, 2100). The child point (800, 0), the top right corner, sits 200 right of the centre and 100 above it, so with no flip or rotation it maps to (1400, 2000). With a horizontal flip it maps to (1000, 2000). With a rotation of 5400000, which is 90 degrees, and no flip, it maps to (1300, 2300). That is the bottom right corner of the turned frame, as a clockwise turn with y growing downwards should give. At present a caller gets only the separate values for all three cases.

I considered changing `getRotation()` to return degrees, but `BaseView` already divides its result by 60000, so that would break the view. The raw getter therefore stays as it is and the fractional value sits beside it. The divisor becomes a named constant, and the division is done in `double`, so 2730000 gives 45.5. The views still use their own arithmetic; moving them over is a separate step, and it would slightly alter how shapes with fractional angles are drawn.

Handing back a platform matrix would be another route, but it would tie a model class to a drawing library. Two doubles in an array are enough here and need no new import. I use `double` because halving an odd width or scaling by a ratio such as 1/3 does not fit in an `int`, and rounding is better left to whoever converts to pixels.

A child extent of zero must not produce infinity or NaN. The scale methods return 1 in that case, the same rule the group view applies, and the two axes are checked independently, so a flat group with zero child height still scales properly in x. A frame with zero width and a non-zero child width gives scale 0, which puts every point on the centre line; that is the correct result for a collapsed frame.

One word needs care. The `parent` field is the next place to look up a property, not the group that encloses the shape. The new comments therefore speak of the space around the frame, and the class comment says outright that the two are different things. For nested groups the result is in the coordinates of the next group out, so a caller repeats the mapping with that group's properties at each level. Since the new methods go through the existing getters, an inherited size or angle is honoured without extra work.

A test should pin down the three mappings above, one case with both a flip and a rotation that is not a multiple of 90 to fix the order, the fractional angle, and a zero child extent on one axis only. Rotated results need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -8,12 +8,20 @@
 import com.lanrobex.office.powerpoint.property.Property;
 import com.lanrobex.office.powerpoint.property.ShapeTypeProperties;
 
+/**
+ * Offset, size, rotation and flips of a shape's frame. A group also has a child space, in which its
+ * children are placed; {@link #mapChildPoint} leads from there to the space around the frame. The
+ * parent held here is only the next place to look up a property, not the enclosing group.
+ */
 public class TextMarginProperties {
 	/**
 	 * The chain's end: the defaults of ShapeTypeProperties, with no parent of its own (it is built while
 	 * DEFAULT is still null).
 	 */
 	private static final TextMarginProperties DEFAULT = new TextMarginProperties(ShapeTypeProperties.INSTANCE);
+
+	/** Rotation is stored in 60000ths of a degree. */
+	private static final int ROTATION_UNITS_PER_DEGREE = 60000;
 
 	private ShapeTypeProperties props;
 	private TextMarginProperties parent;
@@ -43,6 +51,11 @@
 
 	public int getRotation() {
 		return ((IntValue) findProperty(2001)).getValue();
+	}
+
+	/** The rotation in degrees, clockwise, with its fraction kept. */
+	public double getRotationDegrees() {
+		return getRotation() / (double) ROTATION_UNITS_PER_DEGREE;
 	}
 
 	public boolean isFlipHorizontal() {
@@ -81,6 +94,15 @@
 		return getIntProperty(2007);
 	}
 
+	/** The middle of the frame, which flips and rotation leave in place. */
+	public double getCenterX() {
+		return getOffsetX() + getWidth() / 2.0;
+	}
+
+	public double getCenterY() {
+		return getOffsetY() + getHeight() / 2.0;
+	}
+
 	public int getChildOffsetX() {
 		return getIntProperty(2008);
 	}
@@ -96,4 +118,39 @@
 	public int getChildHeight() {
 		return getIntProperty(2011);
 	}
+
+	/** Frame width per unit of child width, or 1 when the child width is zero. */
+	public double getChildScaleX() {
+		int childWidth = getChildWidth();
+		return childWidth != 0 ? (double) getWidth() / childWidth : 1;
+	}
+
+	/** Frame height per unit of child height, or 1 when the child height is zero. */
+	public double getChildScaleY() {
+		int childHeight = getChildHeight();
+		return childHeight != 0 ? (double) getHeight() / childHeight : 1;
+	}
+
+	/**
+	 * Maps a point of the child space to the space around the frame: scaled, then flipped, then
+	 * rotated about the centre. Returns x and y, in this order.
+	 */
+	public double[] mapChildPoint(double childX, double childY) {
+		// Distances from the centre of the frame
+		double dx = (childX - getChildOffsetX()) * getChildScaleX() - getWidth() / 2.0;
+		double dy = (childY - getChildOffsetY()) * getChildScaleY() - getHeight() / 2.0;
+		if (isFlipHorizontal()) {
+			dx = -dx;
+		}
+		if (isFlipVertical()) {
+			dy = -dy;
+		}
+		double angle = Math.toRadians(getRotationDegrees());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new double[] {
+				getCenterX() + dx * cos - dy * sin,
+				getCenterY() + dx * sin + dy * cos
+		};
+	}
 }
